Once the stored IS_ADDED_WIDGET flag is true, the "is the widget on the home screen" check never turns false again unless onDisabled is delivered. If that broadcast is missed, or the preferences come back from a backup onto a launcher with no widget, the app keeps saying the widget is added. The tip that offers to pin it then stays hidden for good.

The check should follow what the widget manager actually reports whenever the manager is available. It should also correct the stored flag in both directions. The stored value should only decide the answer when there is no manager to ask.

Today `isWidgetAdded` asks `AppWidgetManager` for the ids bound to this provider. If it finds any, it writes true into the `IS_ADDED_WIDGET` preference. It then always returns the stored preference. The manager's answer can only raise the flag, never lower it. When `getAppWidgetIds` returns an empty array, the method falls through and returns whatever was stored last, and the comment there says so. The only thing that ever writes false is `onDisabled`.

That leaves the answer hanging on one broadcast being delivered. `onDisabled` only runs when the system sends the provider its disabled broadcast. A stopped app does not receive broadcasts, so the last widget can disappear without it. Other cases leave no widget behind but keep the preference: the launcher is replaced or its data is cleared, or the app's preferences are restored from a backup onto a device with no widget. In all of these the flag stays true forever.

The callers make this matter. The history screen branches on `isWidgetAdded`, and the tip manager returns it directly, probably to decide whether to offer the pin dialog. A stale true means the user is never offered the widget again, even though none exists.

The manager's id list is the authoritative state for this provider. So when the manager is available, the method should compute `added` from that list, write it back to the preference, and return it. That corrects the flag in both directions on every check. The stored value is then only the answer when `AppWidgetManager.getInstance` gives null, which can happen on builds without widget support. In that case nothing better exists, and the flag kept by `onEnabled` and `onDisabled` is still returned exactly as now. The comment describing the old fall-through becomes false and is rewritten to match.

The code suggests two other routes. One is to override `onDeleted` and recount the remaining ids there. But that is another broadcast that can be missed in the same situations, so it does not close the gap. The other is to drop the preference entirely and trust only the manager. That would lose the fallback for a missing manager, and `onEnabled`/`onDisabled` already maintain the flag for that purpose. I keep the same key and the same boolean type, so nothing stored earlier is misread, and the method signature the callers use is unchanged.

Two examples. First, say the stored flag is true and `getAppWidgetIds` returns an empty array. Today the id check fails, nothing is written, and the method returns true. With the change, `added` is false, false is stored, and false is returned, so the tip can show again. Second, say the flag is false and the manager reports one widget id. Today the method writes true and returns true. With the change it does exactly the same.

Edge cases: a null array from `getAppWidgetIds` is treated like an empty one and yields false, as the old condition already treated it as "none found". Writing the preference on every call costs a small write per check. The callers run it at screen or dialog level, not in a loop, so that is acceptable. `onEnabled`, `onDisabled`, the pin callback in `onReceive` and `requestPinWidget` need no change. `onEnabled` and `onDisabled` still keep the flag for the fallback, and a successful pin now shows up immediately through the id list anyway.

A test should pin down three things. With the flag set to true and no bound ids, the result is false and the stored flag becomes false. With the flag false and one bound id, the result is true and the flag becomes true. With no manager available, the stored value is returned untouched in either state.

@@ -109,12 +109,14 @@
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         if (appWidgetManager != null) {
             int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, ScanAppWidgetProvider.class));
-            // A found widget id sets the stored flag to true; with none found, the stored value is
-            // returned as kept by onEnabled and onDisabled.
-            if (appWidgetIds != null && appWidgetIds.length > 0) {
-                SPUtils.getInstance().put("IS_ADDED_WIDGET", true);
-            }
+            // The ids reported by the manager are the real state, so the stored flag is rewritten
+            // both ways; a flag left true after the last widget went away without onDisabled being
+            // delivered is cleared here.
+            boolean added = appWidgetIds != null && appWidgetIds.length > 0;
+            SPUtils.getInstance().put("IS_ADDED_WIDGET", added);
+            return added;
         }
+        // Without a manager, the stored value kept by onEnabled and onDisabled is returned.
         return SPUtils.getInstance().getBoolean("IS_ADDED_WIDGET", false);
     }
 
